When this start-up test fails, it says very little about why. A second launcher entry gives only "expected:<1> but was:<2>" with no activity names. A list that never fills fails inside the wait helper without showing the rows. A click that starts nothing ends in a bare NullPointerException. A decor view without a size, or a PNG that fails to encode, goes unnoticed or fails without explanation. Each failure should say what it found: the launcher names, the rows with their titles and image state, which click started nothing, and where the screenshot was written. No existing check should be dropped or loosened.

The test queries the package manager for this package's launcher activities and builds the one it finds. It waits until the RecyclerView shows three rows with the third image loaded, checks the second row's title, and draws the decor view into target/screen.png. It then clicks a row and two buttons and reads back the started Intents. Every check is there, but almost none of them explains itself when it fails.

The launcher check is assertEquals(1, launchers.size()). If the manifest gains a second MAIN/LAUNCHER filter, JUnit reports "expected:<1> but was:<2>" and nothing else, so whoever reads it has to open the manifest to learn which activities matched. I want the message to carry the package id and the list of activityInfo.name values, joined with Collectors.joining. With two launchers the failure then reads "launcher activities of <package>: [first, second] expected:<1> but was:<2>", which points straight at the culprit. With one launcher the join runs but nothing is printed, so passing behaviour stays the same.

The wait is the step most likely to be flaky, and it is also the least informative. Host.waitFor is defined elsewhere, and its failure probably only says that the condition did not become true in time. The condition combines two things, a child count of three and a drawable on row 2. A timeout therefore cannot tell apart an empty adapter, rows that exist but were not laid out, and images that Picasso never delivered. I do not want to change Host, because other tests probably share it. Instead I wrap the call and rethrow an AssertionError that keeps the original as its cause and appends a description of the list. I catch Exception | AssertionError. The helper may throw either kind, and catching Exception is legal whether or not waitFor declares checked exceptions. The test still fails in every case where it failed before; it only fails with a better message.

That description comes from a small static helper, describeRows. It reports the adapter's item count, or "no adapter", and the number of laid-out children. For each child it gives the title text and whether the image view holds a drawable. It guards against a row that lacks either view, so the diagnostic itself cannot throw while another failure is being reported. Take a list whose adapter has three items but whose third image is still empty. The message becomes something like "adapter items=3, laid-out rows=3; row 0: title="…", image=loaded; …; row 2: title="…", image=empty". That says at once that the data is there and the image load is the problem.

I reuse the same description in the title check. assertEquals("Lagoon", …) on row 1 today reports only the wrong title. When the order of the rows changes, seeing all titles together makes the cause plain, so the message becomes "title of row 1 (…rows…)". The expected value and the row index stay exactly as they are.

For the screenshot, Bitmap.createBitmap throws IllegalArgumentException when the decor view has zero width or height. That message does not mention layout at all, so I assert beforehand that both sides are positive and name the measured size. The return value of compress is ignored today, so a failed encode would leave an empty or truncated file while the test passed. I assert it returned true, which sharpens the test rather than loosening it. After the stream closes, I print the absolute path of the file. Someone running the suite from an IDE whose working directory is not the project root then knows where the image went. The relative "target/screen.png" stays, held in a File so that the path is written only once. A missing target folder still makes the FileOutputStream constructor throw FileNotFoundException, so the comment on that stays true.

The three click checks each call shadowOf(home).getNextStartedActivity() and then dereference the result. If a listener is not wired, the call returns null and the test dies with a NullPointerException on getComponent(), which does not say which click failed. I move that into a helper, nextStarted(home, click). It asserts the Intent is not null, with the message "no activity was started after clicking <click>". It also asserts the Intent names a component and includes the Intent's toString, since an implicit Intent would otherwise fail the same way one line later. The helper still returns the Intent, so the class-name and FoodId assertions run exactly as before. I also give those assertions messages naming the click, because three nearly identical class-name comparisons are hard to tell apart in a stack trace.

Take a broken gifopen listener as an example. Today the test throws NullPointerException at the Gif_Layout check that follows the click on R.id.gifopen. With the helper it fails with "no activity was started after clicking gifopen". If the row click started the wrong screen, the comparison now reads "screen opened by row 1 expected:<…WallpaperDetails> but was:<…>" instead of a bare expected/actual pair.

The comment about getNextStartedActivity popping the Intent stays next to the first use, because it still explains why each later call sees only its own click. The order of clicks and the expected values are unchanged. The only new imports are assertNotNull, assertTrue, java.io.File and java.util.stream.Collectors, all from JUnit or the standard library.

To confirm the change, I would temporarily break each precondition and read the resulting message: add a second launcher filter, return an empty adapter, detach the gifopen listener. Each should name what it found instead of ending in a NullPointerException or a bare count. The normal run should still pass and print the screenshot path once.

@@ -8,6 +8,8 @@
 package com.gi.wallpaperengineHD.Pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's start, as the README runs it: the manifest's launcher lists the wallpapers of the
@@ -54,7 +58,10 @@
                 .queryIntentActivities(launch, 0);
         // Exactly one match is required; a second launcher entry in the manifest, or none, fails
         // here.
-        assertEquals(1, launchers.size());
+        // The message names every match, so a duplicate launcher can be found without the manifest.
+        String found = launchers.stream().map(r -> r.activityInfo.name).collect(Collectors.joining(", "));
+        assertEquals("launcher activities of " + BuildConfig.APPLICATION_ID + ": [" + found + "]",
+                1, launchers.size());
         // setup() takes the activity through create, start and resume, so its views exist and are
         // laid out before findViewById runs.
         Activity home = Robolectric.buildActivity(
@@ -63,36 +70,77 @@
         RecyclerView list = home.findViewById(R.id.recycler_wallpapers);
         // Both parts must hold: three rows, and a drawable on the image of the row at index 2,
         // which is the last of them.
-        Host.waitFor(() -> list.getChildCount() == 3
-                && ((ImageView) list.getChildAt(2).findViewById(R.id.food_image_fi)).getDrawable() != null);
+        // On a timeout the rows as they stand are added, so an empty adapter, missing layout and an
+        // unloaded image can be told apart.
+        try {
+            Host.waitFor(() -> list.getChildCount() == 3
+                    && ((ImageView) list.getChildAt(2).findViewById(R.id.food_image_fi)).getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list never showed three rows with the third image loaded: "
+                    + describeRows(list), e);
+        }
         // Index 1 is the second row, so this ties the order of the rows to their titles.
-        assertEquals("Lagoon", ((TextView) list.getChildAt(1).findViewById(R.id.food_name_fi)).getText().toString());
+        assertEquals("title of row 1 (" + describeRows(list) + ")",
+                "Lagoon", ((TextView) list.getChildAt(1).findViewById(R.id.food_name_fi)).getText().toString());
 
         // The screenshot is taken after this, so it shows the images fully drawn.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in ends
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
         // class makes draw() render real pixels into it.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory; if there is no target folder, the
         // constructor throws FileNotFoundException and the test fails.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        File target = new File("target/screen.png");
+        try (FileOutputStream png = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue("PNG encoding of the screenshot failed", shot.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        System.out.println("screenshot written to " + target.getAbsolutePath());
 
         list.getChildAt(1).performClick();
         // getNextStartedActivity removes the recorded Intent and does not launch it, so each later
         // call sees only the Intent from the next click.
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(home, "row 1");
+        assertEquals("screen opened by row 1",
+                WallpaperDetails.class.getName(), details.getComponent().getClassName());
         // The second row sends "02" under FoodId, not its index 1.
-        assertEquals("02", details.getStringExtra("FoodId"));
+        assertEquals("FoodId sent by row 1 (" + details + ")", "02", details.getStringExtra("FoodId"));
 
         home.findViewById(R.id.gifopen).performClick();
-        assertEquals(Gif_Layout.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by gifopen",
+                Gif_Layout.class.getName(), nextStarted(home, "gifopen").getComponent().getClassName());
         home.findViewById(R.id.videoopen).performClick();
-        assertEquals(Video_Layout.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by videoopen",
+                Video_Layout.class.getName(), nextStarted(home, "videoopen").getComponent().getClassName());
+    }
+
+    /** Pops the next started Intent and fails with the click's name if there is none or it is implicit. */
+    private static Intent nextStarted(Activity home, String click) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started after clicking " + click, started);
+        assertNotNull("the Intent started after clicking " + click + " names no component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /** The adapter's size and each laid-out row's title and image state, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder()
+                .append("adapter items=")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                .append(", laid-out rows=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.food_name_fi);
+            ImageView image = row.findViewById(R.id.food_image_fi);
+            rows.append("; row ").append(i)
+                    .append(": title=").append(name == null ? "<none>" : "\"" + name.getText() + "\"")
+                    .append(", image=").append(image == null ? "<none>" : image.getDrawable() == null ? "empty" : "loaded");
+        }
+        return rows.toString();
     }
 }
